When the goods detail request answers with an error status or with no goods, the product screen just stays blank, and the shopper cannot tell that from slow loading. Show a lasting text on the screen instead, worded differently for a failed load and for missing goods.

The detail callback checks the status code and the data, and when either is bad it simply returns. That stop is right, because the rest of the chain needs the seller id from the detail, but nothing is put on the screen at that point. The header comment even records that the list stays empty. The screen is opened by an intent from a goods grid, so a shopper who taps an item that is already gone lands on a blank page and probably waits for content that never comes.

I want the text to stay on the page, so a toast is a poor fit: it vanishes and leaves the same blank list behind. A separate empty view would need a new view in the layout, and one attached to the list from the start would probably also show during normal loading. Giving the list a one-row ArrayAdapter inside the failing branch avoids both. Replacing the adapter is safe there, since the branch still returns and the chain that would fill the usual one never starts. The row should not react to taps, as it leads nowhere, so isEnabled returns false for it.

The two causes deserve different words. A status of 1, with or without data, returns silently today; it will show 商品信息加载失败. A status of 0 with null data is just as silent today; it will show 商品不存在或已下架. A status of 0 with real data skips the branch and continues to the assignment of detail as before. If the status is bad and the data is null too, the load failure text wins, because the missing data then says nothing about the goods.

A request that never reaches onSuccess, such as a dropped connection, is probably reported elsewhere by the callback class and is not covered here; that still has to be checked. The header comment has to change along with the behaviour. A test should pin both texts, the single disabled row, and that no description request follows either case.

@@ -4,13 +4,14 @@
  * goods list. Each request starts only from the previous callback. detail and describe are kept in
  * fields so store() can read them, and the last callback passes all four to
  * DetailContentAdapter.getDiscribInfo in one call. A failed or empty detail stops the chain and
- * the list stays empty. A missing description or store becomes an empty object, and a missing
- * goods list becomes null.
+ * the list shows a single text row saying so. A missing description or store becomes an empty
+ * object, and a missing goods list becomes null.
  */
 package com.fast.licheng.cloud.ui.activity.newmian.useredstore;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,16 @@
                 super.onSuccess(model);
                 // Stopping here is required because store() needs the seller id from detail.
                 if (model.getStatusCode() != 0 || model.getData() == null) {
+                    String notice = model.getStatusCode() != 0 ? "商品信息加载失败" : "商品不存在或已下架";
+                    // The chain ends here, so the notice can take the place of the goods rows.
+                    ((ListView) findViewById(R.id.usdetail_list)).setAdapter(new ArrayAdapter<String>(
+                            Us_GoodsDetailActivity.this, android.R.layout.simple_list_item_1, new String[]{notice}) {
+                        @Override
+                        public boolean isEnabled(int position) {
+                            // Plain text, not something to tap.
+                            return false;
+                        }
+                    });
                     return;
                 }
                 detail = model.getData();
